Several authenticator calls are never answered. confirmCredentials, editProperties and hasFeatures always return null, and so does updateCredentials unless remove_account is set. The framework reads null as "the answer comes later through the response", but nothing ever answers, so callers are left waiting. getAuthTokenLabel also returns null even for the token types getAuthToken accepts, so settings screens show no label.

Each of these calls should now get a prompt, definite answer. Unsupported operations should come back as an unsupported-operation error. hasFeatures should give a yes or no. Each accepted token type should have a readable label.

The authenticator's own getAuthToken states the contract plainly: returning null tells the framework that the answer comes later through the response. getAuthToken honours this, because before returning null it hands the response to the asynchronous app check. The other overrides return null without ever touching their response. confirmCredentials, editProperties and hasFeatures do this, and so does updateCredentials when the removal branch is not taken. Each of those calls is left open on the caller's side until the platform gives up on it. The class header sums this up as "the remaining overrides return null", and that describes the gap exactly.

The job is to give each of these entry points an immediate, definite answer, and to give getAuthTokenLabel something to show. Nothing about addAccount or the main getAuthToken flow needs to move.

For operations the authenticator does not support, I want an error Bundle rather than a thrown exception. The file already has a way to build error Bundles: getAuthToken calls DeepLinkRule.putError(result, 8, "[Authenticator] [GetAuthToken] invalid authTokenType."). I use the same call with the same argument shape. The code becomes AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which is a platform constant, and AccountManager is already imported. The message follows the existing "[Authenticator] [Method] " prefix pattern. putError probably writes the standard error code and message keys, and the framework turns those into an error for the caller. That still has to be confirmed, but the getAuthToken error path already depends on it.

Throwing UnsupportedOperationException would also reach the caller as an error through the platform's exception handling. However, the file never answers that way, and a returned Bundle is easier to check in a unit test. To avoid writing the same three lines three times, I add a small private static helper, unsupportedOperation. It takes the log prefix, builds a fresh Bundle, puts the error in it and returns it. confirmCredentials, editProperties and the non-removal path of updateCredentials all use it.

updateCredentials needs the most care. When options is non-null and remove_account is true, the method starts removeAccount with AccountCallback wrapping ResultCallback(0, response). That callback later answers the response with an empty Bundle. In that branch, null is still the right return, because the answer really does arrive later. So I move the return null inside the if block, where it reads as deliberate. Every other case now falls through to the unsupported-operation error: a null options Bundle, remove_account set to false, or remove_account missing. The comment saying those cases "return null with no work done" has to be rewritten. The Javadoc @return, which says only "null", becomes "null on removal, otherwise the unsupported-operation error".

For hasFeatures, the authenticator has no notion of optional features anywhere, and addAccount ignores its features argument. The honest answer is therefore that no optional feature is supported. I return a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to true only when features is null or empty, and false otherwise. An empty request is trivially satisfied, and anything named is not. The platform probably skips hasFeatures entirely for empty feature lists, so in practice callers see false. The true case only keeps the method logically consistent when it is called directly.

getAuthTokenLabel is a different sort of gap. Here a null return is not a promise of a later answer; it simply means there is no label. Still, getAuthToken accepts exactly four types: authTokenType_version, authTokenType_loginHint, authTokenType_thumbprint and authTokenType_idToken. Giving each of these a short Japanese label, consistent with the file's comments, makes them readable wherever the platform shows a token type. Any other string, including null, still gets null.

I use an if/else chain of equals calls instead of a switch on the string. A switch would throw NullPointerException for a null type, and getAuthTokenLabel has no reason to throw.

Once a second place needs to know the four accepted types, keeping two copies of the literal list invites drift. So I pull the list out of getAuthToken's validation condition into a private static isSupportedAuthTokenType. getAuthToken's check then reads !isSupportedAuthTokenType(requestedType). The condition is equivalent, so an unknown type still gets the code-8 error Bundle and returns before the switch. A null type is still rejected, because every equals call on a literal returns false for null. I adjust the comment above the check, which says "the four listed", so that it names the helper instead.

One alternative would be to derive support from the label, treating a type as supported when getAuthTokenLabel returns non-null. That ties validation to display strings, which is backwards. Another alternative would be a shared array of types. That is heavier than needed for four constants, and the chained equals matches how the existing condition is written.

Some examples. hasFeatures(response, account, new String[] {"x"}) returns null today, so the caller waits. After the change it returns a Bundle whose booleanResult is false. updateCredentials(response, account, "t", new Bundle()) also returns null today with nothing pending. After the change it returns an error Bundle carrying the unsupported-operation code and the message "[Authenticator] [UpdateCredentials] unsupported operation.". The same call with remove_account set to true behaves as before: removal starts and the method returns null. getAuthTokenLabel("authTokenType_idToken") goes from null to "IDトークン". getAuthTokenLabel("other") and getAuthTokenLabel(null) both stay null.

Some edge cases remain. confirmCredentials and editProperties ignore their arguments entirely, so a null account or null options makes no difference. hasFeatures never reads account. None of the new code touches service or versionState, so these methods also work before those fields are assigned. RSOAccountAuthenticatorService assigns both right after construction anyway. Each call to the helper creates a new Bundle, so no error Bundle is shared between callers or mutated later.

The class header comment needs rewriting, because "the remaining overrides return null" is no longer true. The method titles marked (未実装) for confirmCredentials, editProperties, getAuthTokenLabel and hasFeatures also need new descriptions and @return lines that say what they now return.

Tests should pin down several behaviours. confirmCredentials, editProperties and updateCredentials without remove_account each return a non-null Bundle carrying the unsupported-operation error. updateCredentials with a null options Bundle behaves the same way. updateCredentials with remove_account true still returns null. hasFeatures gives false for a non-empty array and true for null or empty. Each of the four types gets its label, and unknown or null types get none. Finally, getAuthToken with an unsupported type still returns the code-8 error before any step runs, which guards the validation refactor.

@@ -5,8 +5,11 @@
  * result to an asynchronous app check. Both methods first write the options'
  * baseAuthenticatorVersionInt into versionState.status, so service and versionState must be
  * assigned before either is called. updateCredentials can remove the account, with the outcome
- * reaching the response through AccountCallback and ResultCallback, and the remaining overrides
- * return null.
+ * reaching the response through AccountCallback and ResultCallback; any other update answers with
+ * an unsupported-operation error Bundle. confirmCredentials and editProperties answer with the same
+ * error, hasFeatures reports that no optional feature is supported, and getAuthTokenLabel names the
+ * four token types that getAuthToken accepts. None of these returns null without a pending answer,
+ * so no caller is left waiting on a response that is never used.
  */
 package app.account;
 
@@ -210,28 +213,34 @@
     }
 
     /**
-     * 資格情報を確認します(未実装)
+     * 資格情報を確認します。
+     *
+     * 資格情報の確認には対応していないため、未対応エラーを返します。
      *
      * @param response    AccountAuthenticatorResponse
      * @param account     Account
      * @param options     Bundle
-     * @return Bundle null
+     * @return Bundle 未対応エラー
      */
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
-    }
-
-    /**
-     * プロパティを編集します(未実装)
+        // A null return would promise a later answer through the response, which never comes,
+        // so the error is returned directly.
+        return unsupportedOperation("[Authenticator] [ConfirmCredentials] ");
+    }
+
+    /**
+     * プロパティを編集します。
+     *
+     * プロパティの編集には対応していないため、未対応エラーを返します。
      *
      * @param response    AccountAuthenticatorResponse
      * @param accountType String
-     * @return Bundle null
+     * @return Bundle 未対応エラー
      */
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("[Authenticator] [EditProperties] ");
     }
 
     /**
@@ -270,10 +279,9 @@
         AccountAuthenticator accountAuthenticator = new AccountAuthenticator(service, authTokenType, callerPackage);
         Bundle result = new Bundle();
         // The type is checked through the validator's primary field; any type outside the four
-        // listed gets an error Bundle and returns before the switch.
+        // that isSupportedAuthTokenType accepts gets an error Bundle and returns before the switch.
         String requestedType = (String) accountAuthenticator.primary;
-        if (!"authTokenType_version".equals(requestedType) && !"authTokenType_loginHint".equals(requestedType)
-                && !"authTokenType_thumbprint".equals(requestedType) && !"authTokenType_idToken".equals(requestedType)) {
+        if (!isSupportedAuthTokenType(requestedType)) {
             DeepLinkRule.putError(result, 8, "[Authenticator] [GetAuthToken] invalid authTokenType.");
         } else {
             result = accountAuthenticator.validateRequest("[Authenticator] [GetAuthToken] ");
@@ -363,43 +371,72 @@
     }
 
     /**
-     * 認証トークンのラベルを取得します(未実装)
+     * 認証トークンのラベルを取得します。
+     *
+     * getAuthTokenで受け付ける認証トークン種別にはラベルを返し、それ以外はnullを返します。
      *
      * @param authTokenType String
-     * @return String null
+     * @return String 認証トークン種別のラベル、未対応の種別はnull
      */
     @Override
     public final String getAuthTokenLabel(String authTokenType) {
+        if ("authTokenType_version".equals(authTokenType)) {
+            return "バージョン確認";
+        } else if ("authTokenType_loginHint".equals(authTokenType)) {
+            return "ログインヒント";
+        } else if ("authTokenType_thumbprint".equals(authTokenType)) {
+            return "連携ID";
+        } else if ("authTokenType_idToken".equals(authTokenType)) {
+            return "IDトークン";
+        }
+        // Unknown types, including null, have no label.
         return null;
     }
 
     /**
-     * 機能の有無を確認します(未実装)
+     * getAuthTokenで受け付ける認証トークン種別かどうかを判定します。
+     *
+     * @param authTokenType 認証トークン種別
+     * @return boolean 受け付ける種別の場合true、nullを含むそれ以外はfalse
+     */
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return "authTokenType_version".equals(authTokenType) || "authTokenType_loginHint".equals(authTokenType)
+                || "authTokenType_thumbprint".equals(authTokenType) || "authTokenType_idToken".equals(authTokenType);
+    }
+
+    /**
+     * 機能の有無を確認します。
+     *
+     * 任意の機能には対応していないため、機能の指定が無い場合のみtrueを返します。
      *
      * @param response    AccountAuthenticatorResponse
      * @param account     Account
      * @param features    String[]
-     * @return Bundle     null
+     * @return Bundle     KEY_BOOLEAN_RESULTに判定結果を格納したBundle
      */
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No optional feature is supported, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     /**
      * 資格情報を更新します。
      * remove_account が指定された場合、アカウントを削除します。
+     * それ以外の更新には対応していないため、未対応エラーを返します。
      *
      * @param response     AccountAuthenticatorResponse
      * @param account      Account
      * @param authTokenType String
      * @param options      remove_account を含み得るBundle
-     * @return Bundle      null
+     * @return Bundle      削除時はnull、それ以外は未対応エラー
      */
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Only an options Bundle with remove_account set to true triggers removal; a null Bundle
-        // or a false or missing flag returns null with no work done.
+        // or a false or missing flag answers with the unsupported-operation error instead.
         if (options != null && options.getBoolean("remove_account", false)) {
             TaggedDelegate accountManagerDelegate = new TaggedDelegate(service);
             // Kind 0 makes the callback answer this response with an empty Bundle, and wrapping it
@@ -409,8 +446,23 @@
             ((AccountManager)accountManagerDelegate.target)
                     .removeAccount(account,
                             new AccountCallback(resultCallback, 4), null);
-        }
-
-        return null;
+            // 削除結果はコールバックからレスポンスに返す
+            return null;
+        }
+
+        // 削除以外の更新には対応していない
+        return unsupportedOperation("[Authenticator] [UpdateCredentials] ");
+    }
+
+    /**
+     * 未対応操作のエラーを格納したBundleを生成します。
+     *
+     * @param logPrefix エラーメッセージの接頭辞
+     * @return Bundle 未対応エラー
+     */
+    private static Bundle unsupportedOperation(String logPrefix) {
+        Bundle result = new Bundle();
+        DeepLinkRule.putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, logPrefix + "unsupported operation.");
+        return result;
     }
 }
